The home screen's meeting list code does simple things in roundabout ways. To find a meeting's calendar day it writes the start time out as text and reads it back, then groups days under text keys that are turned back into numbers for ordering. The switch between list and empty view is spelled out twice in mirrored form, and the New and Appointment buttons each carry their own copy of the normal-role check. Please simplify this so each rule is stated once. Day grouping, ordering, view switching, toasts and opened screens must stay exactly as they are.

The code that turns a list of meetings into one list per day is harder to read than the job deserves. The idea is small: take each start time, find its local day, put the meeting in that day's bucket, and hand the buckets to the adapter from earliest to latest. Most of the present lines are conversions between types that cancel each other out, so a reader has to check each one before trusting the result.

The first detour is the date. startTime is in seconds, and the code multiplies it by 1000, formats it with the pattern yyyy-MM-dd HH:mm:ss.SSS, parses that text back into a Date and assigns it to dayCal.time. The pattern keeps milliseconds, and formatter and calendar both work from the device defaults, so the date that comes back falls on the same local day. Setting dayCal.timeInMillis directly gives the calendar the instant without the text in between. I write the factor as 1000L so the product is a Long, which is what timeInMillis takes.

I did wonder whether the round trip protects something. The one case where it can alter the instant is an hour that occurs twice when clocks go back, because the text carries no offset. Even then the wall-clock text is the same, so year, month and day agree. Only those three fields are read afterwards, so the grouping cannot differ.

The second detour is the key. The code computes year * 10000 + month * 100 + day as a number, calls toString on it, and then gives the TreeMap a comparator that calls toInt on both sides and subtracts. Leaving the key as an Int makes the map's natural ordering do the same work, and the comparator has no reason to exist. I also prefer a map name that speaks of days, since monthCal suggests a calendar of months and the map is neither.

Filling the map is written as a containsKey test with two branches that both end in the same add, one of them after putting an empty list. getOrPut says this in one expression. Copying the values out through an explicit iterator becomes a single ArrayList construction from the map's values. I keep the ArrayList of ArrayList shape for setData instead of switching to groupBy, which would produce plain lists: the adapter probably declares the concrete type, and changing what it accepts is outside this work.

Take two meetings on a device set to UTC, with start times 1709892000 and 1709802000. Today the second is formatted as 2024-03-07 09:00:00.000, parsed back, and stored under the text 20240307, while the first lands under 20240308; the comparator converts both and subtracts to put the 7th first. With the new lines the calendar is set to 1709802000000 and 1709892000000 directly, the keys are the Ints 20240307 and 20240308, and the natural order again puts the 7th first. The adapter gets two lists of one meeting each in both cases.

Two meetings on the same day exercise the other branch. With start times 1709802000 and 1709805600, both give 20240307. At present the first goes through the else branch, which puts an empty list and then adds, and the second goes through the containsKey branch. With getOrPut the first creates the list and the second finds it, so the adapter receives one list holding both in the order they were met. That order comes from the sort done beforehand, so I leave the Collections.sort call alone. Only comparatorPre gets shorter: comparing by startTime through compareBy gives the same result as calling compareTo on the two values, ties included.

The view switch is a separate repetition. The non-empty path hides empty and shows rvList, and dataEmpty does the reverse, so the rule that exactly one of them is visible lives in two places. A single function taking a Boolean states it once. The failure callback passes true, the empty branch passes true, and the path with meetings passes false. As now, setData runs only when there are meetings; after a failure the adapter keeps whatever it had while the list is hidden.

In onClick, the btnNew and btnAppointment branches both test BusinessUtil.isNormalRole, show the HomeFragmemt_tip toast if it is true, and otherwise open a screen. A comment beside the first even points out that the second applies the same check, which is a sign that the check wants a home of its own. I move it into a small private function that takes the action to run. For a normal role, tapping either button still gives the toast and nothing else; for anyone else NewMeetActivity or AppointmentActivity opens.

I considered passing the activity class to that function instead of a lambda. It would suit btnNew, but btnAppointment also has to clear AppointmentActivity.meetInfo before opening, and that must happen only when the role allows it, as it does today. A lambda keeps the reset inside the guarded part without a special case. It also avoids guessing at the exact parameter type of the inherited startActivity overload.

Little else has to move. With the formatter gone, the SimpleDateFormat import has no use left, so it goes too, while TreeMap, Calendar, Collections and ArrayList are all still needed. Everything I introduce is private. The navigation activity creates the fragment with no arguments and calls onActivityStart on it, and neither of those is touched by any of this.

A test should pin down the grouping first: an unsorted reply spanning two days and a month boundary, say 29 February and 1 March 2024, whose keys are 20240229 and 20240301, should reach the adapter earliest day first. It should include two meetings with equal start times, which must keep their relative order, and one just before and one just after local midnight, which must land in different lists. Beyond that, an empty reply and a failed one should both show the empty view, a later non-empty reply should bring the list back, and both guarded buttons should be tried with isNormalRole true and false.

@@ -33,7 +33,6 @@
 import com.zrhdjx.Meeting.R
 import kotlinx.android.synthetic.main.fragment_home.*
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -55,10 +54,7 @@
     }
 
     // Equal start times compare as equal, so they keep the order the server gave
-    private val comparatorPre: Comparator<MeetInfo> =
-        Comparator<MeetInfo> { info1, info2 ->
-            info1.startTime.compareTo(info2.startTime)
-        }
+    private val comparatorPre: Comparator<MeetInfo> = compareBy { it.startTime }
 
     /**
      * The four ids passed to getClickIDList are the ones onClick below switches on.
@@ -191,7 +187,7 @@
         override fun getMeetingFailed(sdkErr: MGR_ERR_DEF, cookie: String) {
             refreshLayout.isRefreshing = false
             IconToast.getInstance().showToast(context?.transMeetingErr(sdkErr))
-            dataEmpty()
+            setEmptyViewVisible(true)
         }
 
         override fun getMeetingInfo(info: MeetInfo, cookie: String) {
@@ -211,47 +207,48 @@
      */
     private fun refreshData(meetings: List<MeetInfo>) {
         if (meetings.isNotEmpty()) {
-            empty.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            // Keys are compared as numbers, so iteration runs from the earliest day to the latest.
-            val monthCal = TreeMap<String, ArrayList<MeetInfo>>(Comparator<String> { o1, o2 ->
-                o1.toInt() - o2.toInt()
-            })
+            setEmptyViewVisible(false)
+            // The map is ordered by its Int keys, so its values run from the earliest day to the
+            // latest.
+            val dayGroups = TreeMap<Int, ArrayList<MeetInfo>>()
             val dayCal = Calendar.getInstance()
             meetings.forEach {
                 // startTime is in seconds, hence the times 1000. The Calendar then yields the
                 // local year, month and day of that instant.
-                dayCal.time = sdf.parse(sdf.format(it.startTime * 1000))
+                dayCal.timeInMillis = it.startTime * 1000L
                 val year = dayCal.get(Calendar.YEAR)
                 val month = dayCal.get(Calendar.MONTH) + 1
                 val day = dayCal.get(Calendar.DAY_OF_MONTH)
                 // Month 3, day 7 adds 307 to year*10000, so for four-digit years a larger key is
                 // always a later day.
-                val key = (year * 10000 + month * 100 + day).toString()
-                if (monthCal.containsKey(key)) {
-                    monthCal[key]?.add(it)
-                } else {
-                    monthCal.put(key, arrayListOf())
-                    monthCal[key]?.add(it)
-                }
-            }
-
-            val data = ArrayList<ArrayList<MeetInfo>>()
-            val iterator = monthCal.iterator()
-            while (iterator.hasNext()) {
-                data.add(iterator.next().value)
-            }
-            mAdapter?.setData(data)
+                val key = year * 10000 + month * 100 + day
+                dayGroups.getOrPut(key) { arrayListOf() }.add(it)
+            }
+
+            mAdapter?.setData(ArrayList(dayGroups.values))
         } else {
-            dataEmpty()
-        }
-
-    }
-
-    private fun dataEmpty() {
-        empty.visibility = View.VISIBLE
-        rvList.visibility = View.GONE
+            setEmptyViewVisible(true)
+        }
+
+    }
+
+    /**
+     * Exactly one of the empty view and the meeting list is visible at a time.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        empty.visibility = if (visible) View.VISIBLE else View.GONE
+        rvList.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When isNormalRole is true the user gets a toast and the action is not run.
+     */
+    private fun runUnlessNormalRole(action: () -> Unit) {
+        if(BusinessUtil.isNormalRole){
+            IconToast.getInstance().showToast(getString(R.string.HomeFragmemt_tip))
+        } else{
+            action()
+        }
     }
 
     override fun onClick(v: View) {
@@ -262,18 +259,12 @@
                 startActivity(JoinMeetActivity::class.java)
             }
             R.id.btnNew -> {
-                // When isNormalRole is true the user gets a toast instead of the screen;
-                // btnAppointment applies the same check.
-                if(BusinessUtil.isNormalRole){
-                    IconToast.getInstance().showToast(getString(R.string.HomeFragmemt_tip))
-                } else{
+                runUnlessNormalRole {
                     startActivity(NewMeetActivity::class.java)
                 }
             }
             R.id.btnAppointment -> {
-                if(BusinessUtil.isNormalRole){
-                    IconToast.getInstance().showToast(getString(R.string.HomeFragmemt_tip))
-                } else{
+                runUnlessNormalRole {
                     // The static meetInfo is cleared before opening, so the screen does not start
                     // with a meeting set by an earlier use.
                     AppointmentActivity.meetInfo = null
